The wallpaper host always renders the engine on a 480x800 portrait surface, so there is no way to preview or test how the wallpaper looks on other screen sizes or in landscape. Allow rendering at any given size while keeping today's default.

Today `show` creates a fixed 480x800 ARGB bitmap. It hands the engine a fake `Surface` whose `lockCanvas` returns a canvas on that bitmap, then makes the engine visible. `run` always goes through this path, so target/wallpaper.png is always a tall portrait frame. The tests call `show(engine)` in the same way. Nothing can ask for a wider, smaller or landscape surface, although layout bugs in a wallpaper usually show up exactly there. The engine probably sizes its drawing from the canvas it gets, so the bitmap's size is the only thing that needs to vary.

I will add a `show(engine, width, height)` that builds the bitmap at the given size, and let the existing `show(engine)` delegate with 480 and 800. That way every existing caller still gets the same 480x800 frame. The standalone run reads `-Dwidth=` and `-Dheight=` through `Integer.getInteger`, the same way it already reads `-Dlevel=` and `-Dplugged=`, with 480 and 800 as defaults. I considered having `show` read the system properties itself. That would let a stray property change the size of frames the unit tests inspect, so the properties stay in `run` only.

I am not adding a call to `onSurfaceChanged`. The current path never calls it, and adding it could make the engine draw an extra frame for every existing caller. A non-positive width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which is a clear enough failure for a developer tool. The class comment lists the command-line options and must name the two new ones. The comment on `show` must stop claiming a fixed 480x800 for the sized variant.

For example, `mvn -B test -Dtest=WallpaperHost` with no size properties still writes an 800-pixel-tall, 480-pixel-wide wallpaper.png, as before. `-Dwidth=800 -Dheight=480` now writes a landscape 800x480 frame, where today it would silently produce 480x800. A service test could later pin down that the returned bitmap has exactly the requested width and height.

@@ -30,7 +30,8 @@
  * Stands in for Android's wallpaper host: the settings button opens the configuration screen, the
  * live-wallpaper picker creates the service and its engine, gives the engine a surface, makes it
  * visible and sends it the battery broadcast. Run alone with `mvn -B test -Dtest=WallpaperHost`
- * (-Dlevel=, -Dplugged=); it writes target/config.png and target/wallpaper.png. The tests join the
+ * (-Dlevel=, -Dplugged=, -Dwidth=, -Dheight=); it writes target/config.png and target/wallpaper.png.
+ * The tests join the
  * classes through its static methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,8 @@
 
 		battery(Integer.getInteger("level", 75), Integer.getInteger("plugged", 0));
 		MyBatteryWallpaperService service = Robolectric.setupService(MyBatteryWallpaperService.class);
-		save(show(service.onCreateEngine()), "target/wallpaper.png");
+		save(show(service.onCreateEngine(), Integer.getInteger("width", 480), Integer.getInteger("height", 800)),
+				"target/wallpaper.png");
 	}
 
 	private static void save(Bitmap bitmap, String file) throws Exception {
@@ -85,12 +87,17 @@
 		idle();
 	}
 
+	/** Shows the engine on a 480x800 surface, the size the tests expect. */
+	public static Bitmap show(WallpaperService.Engine engine) throws Exception {
+		return show(engine, 480, 800);
+	}
+
 	/**
-	 * Creates the engine on a 480x800 surface, makes it visible and returns the bitmap that the
-	 * surface's canvas draws on.
+	 * Creates the engine on a surface of the given size, makes it visible and returns the bitmap that
+	 * the surface's canvas draws on.
 	 */
-	public static Bitmap show(WallpaperService.Engine engine) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	public static Bitmap show(WallpaperService.Engine engine, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.onCreate(engine.getSurfaceHolder());
 		// Robolectric's holder refuses lockCanvas until drawing is allowed, and its own Surface
 		// has no native object.
